The clear icons on the profile screen do not follow what the user types. The name icon is only decided when the field gains focus, so starting from an empty name and typing never brings it up. The email icon is hidden once the text is emptied, and nothing shows it again. We want both fields to behave alike: the icon is there exactly while its field has the focus and holds something other than blanks, and is hidden otherwise, including when the screen opens. Tapping it still empties the field.

The clear icons are driven from three kinds of callbacks that each know only part of the state. The name field has a focus listener that shows or hides ivNameClose, both fields have a text watcher that can only hide, and each icon has its own click listener that empties its field. No single place says when an icon ought to be visible, and that is where the gaps come from.

The name field shows the first gap. Its focus listener checks etName.string().isNotEmpty() at the moment focus arrives and never looks again until focus changes. The watcher does run as the text changes, but its when has an empty else branch, so it does nothing for text that is not blank. A user who taps an empty name field and starts typing gets no way to clear it until they leave the field and come back.

The email field is worse off. It has no focus listener at all, and its watcher has the same hide-only shape. Whatever visibility ivEmailClose starts with in the layout, these lines can only take it away. Once the address has been emptied, whether by the icon or by deleting characters, the icon stays hidden however much is typed afterwards.

Take the name field, empty, and let the user focus it and type "Ann". Today the focus callback sees an empty string and hides the icon, and the watcher then sees "A", "An" and "Ann", takes the else branch each time, and leaves it hidden. Under the new rule the focus callback still hides it, because there is nothing to clear, but the first character makes the field focused and non-blank, so ivNameClose appears at "A" and remains through "Ann". Deleting everything hides it again.

For the email, take a field that has just been cleared and into which the user types "abc". At present the clearing hides ivEmailClose and the three characters change nothing. With the new behaviour the icon comes back with "a", since the field still has the focus, and goes away when the focus moves elsewhere.

The smallest repair would be to fill in the empty else branches with show(). I do not want that, because the watcher alone does not know about focus. A change of text made by code, such as a stored address being set or saved view state being restored, could then show an icon on a field nobody is editing. It would also leave the email icon standing after the user has moved on, while the name icon disappears on losing focus.

Instead I want one rule evaluated from the field's current state, with every trigger simply asking for it to be evaluated again. refreshClearIcon reads hasFocus() and string() from the field and either shows or hides the icon. Because it reads the field and ignores the emitted value, the order in which focus and text events arrive does not matter, and a text event delivered after the focus has gone cannot resurrect the icon.

setupClearIcon then attaches the click, the focus listener and the watcher for one field and icon pair, and runs the rule once at the end. Both fields go through it, so they cannot drift apart the way they have now. I keep it as a private function in the activity, because it needs destroyDisposable for the subscription and nothing suggests another screen wants it. Its parameters are a plain EditText and a View, which needs one more import from the platform.

The existing code disagrees with itself about blanks: the focus listener uses isNotEmpty while the watcher trims first. With a name of two spaces, focusing the field shows the icon today, yet any change that leaves only spaces hides it. I settle on the watcher's reading and use isNotBlank everywhere, so two spaces never count as something to clear. The setupEmptySpaceFilter calls probably make that input rare anyway, but I do not want the rule to rest on them.

The initial state needs care too. Today neither icon is set explicitly on opening, so the layout's default holds until some event arrives. Running the rule during setup makes the starting state definite. If the layout happens to leave ivEmailClose visible, that icon now waits until the email field is focused, which is a visible difference and one the request asks for.

The order in onCreate matters slightly. The icon setup has to follow setContentView like the other two calls, because it touches synthetic views, and I put it after initListeners and before etEmail.hideCursor(). That way the focus listeners are already attached when the focus is dropped, so an icon whose field held the focus is hidden by the ordinary route. The comment there speaks of both calls, so it has to be reworded for three.

Tapping an icon keeps its present effect: it sets the field's text to an empty string. The resulting text change reaches the watcher, which hides the icon just as it does now. I do not move the focus or the keyboard on a tap. The subscriptions keep their current error handling through Throwable::printStackTrace and are still added to destroyDisposable, so their lifetime is unchanged.

Nothing that callers use is affected. The settings screen opens this one through ProfileActivity.startActivity with a context, and the generated injector sets prefs on the instance; both keep the same shape. The additions are private, and no stored key is read or written differently.

A test on the activity should pin the rule for each field separately: hidden on opening without focus, hidden when focused and empty, shown after the first character, hidden after a tap on the icon, shown again after typing once more, and hidden when the focus leaves. A two-space value belongs in there, as does setting text on an unfocused field, which must not bring the icon up. One thing still to check by hand is how the email row looks on first opening, since that depends on the layout.

@@ -3,6 +3,8 @@
  * password controls only when no Google token is stored. It also wires the clear, back,
  * update-password and logout actions. prefs is injected first, the layout is set next, and the
  * views are configured after that. The text-watcher subscriptions are tied to destroyDisposable.
+ * The name and email fields each have a clear icon, shown only while the field has the focus and
+ * holds something other than blanks.
  * Logout asks for confirmation, then removes the stored tokens and user keys and opens the start
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.renritro.ladyfly.R
 import com.renritro.ladyfly.data.preference.PreferenceManager
@@ -46,10 +49,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        // Both calls touch synthetic views, so they must follow setContentView.
+        // These calls touch synthetic views, so they must follow setContentView.
         initPrefs()
         initListeners()
+        initClearIcons()
 
+        // The focus listeners are attached by now, so dropping the focus also hides the clear icon
+        // of the field that held it.
         etEmail.hideCursor()
     }
 
@@ -59,6 +65,36 @@
         currentFocus?.clearFocus()
         clearFocus()
         hideKeyboard()
+    }
+
+    // Ties a clear icon to its field: a tap empties the field, and every change of focus or text
+    // decides anew whether the icon is visible.
+    private fun setupClearIcon(field: EditText, icon: View) {
+        icon.setOnClickListener {
+            field.setText("")
+        }
+
+        field.setOnFocusChangeListener { _, _ ->
+            refreshClearIcon(field, icon)
+        }
+
+        RxTextWatcher.create(field)
+            .subscribe({
+                refreshClearIcon(field, icon)
+            }, Throwable::printStackTrace)
+            .addTo(destroyDisposable)
+
+        // Without this the icon would keep its layout default until the first event.
+        refreshClearIcon(field, icon)
+    }
+
+    // Reads the field itself, not the event, so the order of focus and text events does not
+    // matter. Text that is only blanks does not count as something to clear.
+    private fun refreshClearIcon(field: EditText, icon: View) {
+        when {
+            field.hasFocus() && field.string().isNotBlank() -> icon.show()
+            else -> icon.hide()
+        }
     }
 
     // Password update is offered only when the user is not signed in via Google
@@ -89,14 +125,6 @@
             finish()
         }
 
-        ivNameClose.setOnClickListener {
-            etName.setText("")
-        }
-
-        ivEmailClose.setOnClickListener {
-            etEmail.setText("")
-        }
-
         btnUpdatePassword.setOnClickListener {
             UpdatePasswordActivity.startActivity(this)
         }
@@ -117,38 +145,12 @@
 
         etName.postApply { setupEmptySpaceFilter() }
         etEmail.postApply { setupEmptySpaceFilter() }
+    }
 
-        // On focus, the clear icon appears only if the name is non-empty; losing focus always
-        // hides it.
-        etName.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                hasFocus -> when {
-                    etName.string().isNotEmpty()-> ivNameClose.show()
-                    else -> ivNameClose.hide()
-                }
-                else -> ivNameClose.hide()
-            }
-        }
-
-        // This watcher only hides the icon when the text trims to empty, so "  " hides it too,
-        // while showing it happens only in the focus listener.
-        RxTextWatcher.create(etName)
-            .subscribe({
-                when (it.toString().trim().isEmpty()) {
-                    true -> ivNameClose.hide()
-                    else -> {}
-                }
-            }, Throwable::printStackTrace)
-            .addTo(destroyDisposable)
-
-        RxTextWatcher.create(etEmail)
-            .subscribe({
-                when (it.toString().trim().isEmpty()) {
-                    true -> ivEmailClose.hide()
-                    else -> {}
-                }
-            }, Throwable::printStackTrace)
-            .addTo(destroyDisposable)
+    // Both fields share one rule, so their icons behave alike.
+    private fun initClearIcons() {
+        setupClearIcon(etName, ivNameClose)
+        setupClearIcon(etEmail, ivEmailClose)
     }
 
     // This screen has no presenter.
